The push registration test leaves two sender-id cases thinly covered. The rule that a registration without a sender id asks for nothing is only exercised while a kept token exists, so the plain case (nothing stored, no sender id) is never checked on its own. The closing switch to a new sender id checks only what the backend receives. Nobody checks that storage now holds the new sender id and token, or that the listener heard of the new token. The test should cover both, so that a regression in either case fails.

The single test method walks through the whole push lifecycle. It registers with "sender-1", waits for the token to appear in PersistentStorage, and checks that the backend gets TOKEN_RECEIVED only once the looper runs. It then reuses a kept token, reports a notification click, and finally calls clearCachedPushToken and registers with "sender-2". The first registration is checked from three sides: the backend action, the stored "GCM_Token" and "GCM_Sender_Id", and the listener callback didReceiveGCMRegistrationToken. The last registration is only checked from one side, the third TOKEN_RECEIVED the backend records.

That asymmetry is a real gap. Suppose the manager sent the new token but left "GCM_Sender_Id" at "sender-1" in storage. Or suppose it kept the old stored token while sending a new one, or skipped the listener callback on a re-registration. The test would still pass, and each of those would break the next app start or the game's own handling. So the tail of the test should also assert that storage holds the "sender-2" token and sender id, and that the listener saw didReceiveGCMRegistrationToken with that token. Storage is written before the backend is told, as the first block shows: the token is stored while TOKEN_RECEIVED is still held back. So by the time await returns the third action, the stored values should already be there and the assertions can follow it directly.

The second gap is the comment "with no sender id nothing is asked or sent". In the current flow that call runs right after a "sender-1" call, with "kept-token" in storage. It therefore only proves that a sender-less call with a kept token adds nothing. It never shows what happens when there is nothing kept at all. A manager that asked for a token with an empty or null sender id would fail only in that case. It might store a token derived from "package:null", or send a TOKEN_RECEIVED with an empty token. I want a separate test that starts from nothing, calls registerForPush(open, 0, 0), and checks that nothing is stored. The comment in setUp says the manager's statics are reset per test, and Robolectric probably gives each test a fresh application, so the stored preferences start empty.

Checking that nothing was sent is the awkward part. backend.await waits for a count to be reached, and there is no way to await zero. Asserting right after the call that actions(TOKEN_RECEIVED) is empty would prove little, because the session has not started and the looper has not run. Even a wrongly sent token would still be held at that point. So the new test follows the sender-less call with a real "sender-1" registration. It waits for that token to be stored and awaits one TOKEN_RECEIVED, which runs the looper and releases anything held. Then it asserts that the backend has exactly one TOKEN_RECEIVED, carrying the "sender-1" token. If the sender-less call had produced anything, it would be queued behind the same session start, and the count would be 2 or the first token would be wrong. I also check the listener with Collections.frequency on the exact callback string, expecting exactly 1, so a duplicate callback for the real token fails too. The storage check right after the sender-less call uses assertNull. It is a quick guard rather than the main proof, since registration finishes off the test thread.

Both tests need the same two pieces: the expected token for a sender id and the polling loop. The first test computes the UUID inline for "sender-1" and again for "sender-2". Adding a third inline copy in the new test would be a third spot where the derivation could drift. I pull out a small tokenFor(activity, senderId) helper. It keeps the existing comment about the name-based UUID, with "package:sender-1" turned into "package:senderId". I also pull out awaitStoredToken(storage), which keeps the same loop of up to 500 tries at 10 ms, about 5 seconds, stopping once "GCM_Token" is non-null. The loop and its comment move unchanged, except that "this thread" becomes "the test thread", since the comment now sits in a helper. The helper returns nothing. The caller still asserts on storage.getValue directly, exactly as before, so the helper makes no assumption about getValue's return type.

Moving the inline code into helpers must not loosen the first test. Every assertion it had stays. It still asserts the stored token equals the expected UUID, the stored sender is "sender-1", and no TOKEN_RECEIVED is recorded before the looper runs. The "sender-2" assertion keeps the same expected value and the same await(TOKEN_RECEIVED, 3).get(2). I only bind the expected value to a local first, so the new storage and listener checks can reuse it.

An example with the first test's values: for package p and "sender-2", tokenFor gives the same string the inline call built today, UUID.nameUUIDFromBytes("p:sender-2"). Today, if the manager sent that token but left storage at "kept-token" and "sender-1", the test passed. Now it fails on assertEquals(second, storage.getValue("GCM_Token")).

An example with the new test: from empty storage, a call with no sender id followed by a "sender-1" call should leave exactly one TOKEN_RECEIVED with token tokenFor(activity, "sender-1") and one matching callback. If the sender-less call had asked for a token derived from "p:null", the backend would record two actions. The size check would then fail, or get(0) would hold the wrong token.

I add assertNull to the static imports, next to the existing assertEquals and assertTrue. Nothing else new is needed: Collections and UUID are already imported. The header comment gains a sentence on the sender-less case, so that it still describes everything the file checks.

One thing still to be sure of is that calling FuseSDK.init a second time in the same JVM starts a new session against this test's backend. The setUp comment speaks of earlier tests in the same JVM, which suggests other tests already do this, so it is probably fine. The new test relies on it in the same way the first one does.

@@ -3,11 +3,13 @@
  * A token from registerForPush is expected in PersistentStorage at once, but the backend must not
  * get TOKEN_RECEIVED until the main looper has run and the session has started. Later steps check
  * that a kept token is reused, that a notification click reports the token, and that clearing the
- * cache makes a new sender id produce a new token.
+ * cache makes a new sender id produce a new token, which then replaces the old one in storage and
+ * reaches the listener. A registration without a sender id and with no kept token asks for nothing.
  */
 package com.peltabex.mediation.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +63,10 @@
         PushNotificationManager push = PushNotificationManager.getInstance();
         Intent open = new Intent(activity, Activity.class);
         PersistentStorage storage = new PersistentStorage(activity);
-        // Name-based UUID of "package:sender-1", the same derivation GoogleCloudMessaging.register
-        // uses for a single sender id.
-        String expected = UUID.nameUUIDFromBytes((activity.getPackageName() + ":sender-1").getBytes()).toString();
+        String expected = tokenFor(activity, "sender-1");
 
         push.registerForPush(open, 0, 0, "sender-1");
-        // Registration finishes off this thread, so this polls up to 500 times at 10 ms, about 5
-        // seconds, and stops as soon as a token is stored.
-        for (int i = 0; i < 500 && storage.getValue("GCM_Token") == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitStoredToken(storage);
         assertEquals(expected, storage.getValue("GCM_Token"));
         assertEquals("sender-1", storage.getValue("GCM_Sender_Id"));
         // Nothing has run the main looper yet, so no session has started and the token must not
@@ -98,7 +94,51 @@
 
         push.clearCachedPushToken();
         push.registerForPush(open, 0, 0, "sender-2");
-        assertEquals(UUID.nameUUIDFromBytes((activity.getPackageName() + ":sender-2").getBytes()).toString(),
-                backend.await(TOKEN_RECEIVED, 3).get(2).get("token").getAsString());
+        String second = tokenFor(activity, "sender-2");
+        assertEquals(second, backend.await(TOKEN_RECEIVED, 3).get(2).get("token").getAsString());
+        // The new sender id and its token replace the old ones in storage, and the listener hears
+        // about the new token as it did about the first.
+        assertEquals(second, storage.getValue("GCM_Token"));
+        assertEquals("sender-2", storage.getValue("GCM_Sender_Id"));
+        assertTrue(calls.toString(), calls.contains("didReceiveGCMRegistrationToken[" + second + "]"));
+    }
+
+    @Test
+    public void registrationWithoutSenderIdAndNoKeptTokenAsksForNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        FuseSDK.init("game-1", activity, null, TestSupport.recorder(FuseSDKListener.class, calls));
+        PushNotificationManager push = PushNotificationManager.getInstance();
+        Intent open = new Intent(activity, Activity.class);
+        PersistentStorage storage = new PersistentStorage(activity);
+
+        // With no sender id and nothing kept, there is nothing to reuse and nobody to ask.
+        push.registerForPush(open, 0, 0);
+        assertNull(storage.getValue("GCM_Token"));
+
+        // A later call with a sender id is then the only one that yields a token, so once the
+        // looper has run the backend and the listener each have heard of exactly one.
+        String expected = tokenFor(activity, "sender-1");
+        push.registerForPush(open, 0, 0, "sender-1");
+        awaitStoredToken(storage);
+        assertEquals(expected, storage.getValue("GCM_Token"));
+        assertEquals("sender-1", storage.getValue("GCM_Sender_Id"));
+        assertEquals(expected, backend.await(TOKEN_RECEIVED, 1).get(0).get("token").getAsString());
+        assertEquals(1, backend.actions(TOKEN_RECEIVED).size());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "didReceiveGCMRegistrationToken[" + expected + "]"));
+    }
+
+    // Name-based UUID of "package:senderId", the same derivation GoogleCloudMessaging.register
+    // uses for a single sender id.
+    private static String tokenFor(Activity activity, String senderId) {
+        return UUID.nameUUIDFromBytes((activity.getPackageName() + ":" + senderId).getBytes()).toString();
+    }
+
+    // Registration finishes off the test thread, so this polls up to 500 times at 10 ms, about 5
+    // seconds, and stops as soon as a token is stored.
+    private static void awaitStoredToken(PersistentStorage storage) throws InterruptedException {
+        for (int i = 0; i < 500 && storage.getValue("GCM_Token") == null; i++) {
+            Thread.sleep(10);
+        }
     }
 }
